Let callers of getFlightDetailsForAPI say which leg they want when the booking state does not settle it. Today, if isOutbound is null and the booking is in any state other than TravelImminent or DayOfReturn, the request comes back with an empty flight number and empty dates, even when the booking holds both flights. A caller that wants the state to decide, but has a sensible default leg, has to repeat the state rule itself. The choice should be optional, work for flight-only and other holidays, and never override isOutbound or a leg the state picks. Existing calls must get the same results.

When isOutbound is null, getFlightDetailsForAPI lets the booking state choose the leg. TravelImminent gives the outbound leg and DayOfReturn gives the inbound one. Every other state lands in a final else that returns a FlightStatusRequest with three empty strings. That else exists twice, once for flight-only bookings and once for all other holiday types, and neither looks at whether the booking has flights. The empty result therefore means that no leg was chosen, not that no flight is known.

This leaves a gap between the two ways of calling the function. Passing true or false fixes the leg and switches the state rule off. Passing null keeps the state rule, but gives nothing useful outside two states. A caller that wants the state rule first and a particular leg otherwise has to compare bookingState with TravelImminent and DayOfReturn before calling, which copies the rule this object is there to hold.

I want a third parameter, fallbackIsOutbound, of type Boolean? with a default of null. It reads the same way as isOutbound: true means outbound, false means inbound, and null means no preference. Changing the final else to always pick the outbound leg would be shorter, but it would alter what present callers receive, and an empty request may be how they recognise that there is nothing to look up. A nullable option leaves that decision with each caller. It goes last in the parameter list, so the view models that pass a booking and a leg positionally still compile and still take the default.

In both state chains the new branch sits after the DayOfReturn check, so it is only reached when isOutbound is null and neither state matched. That order is what guarantees that the fallback never beats an explicit leg or a leg chosen by the state. The branch calls getFlightDetailsForAPI again with the fallback as isOutbound. I prefer this to building the request there, because the code that reads each leg and formats the arrival dates already exists for an explicit leg, and two more copies could drift from it. The recursion is one level deep, since the inner call has a non-null isOutbound and cannot return to the state chain.

Take a flight-only booking whose outbound flight number is "ZZ101", in a state that is neither TravelImminent nor DayOfReturn. With isOutbound null, the present code returns "" for flightNumber, arrivalDateFrom and arrivalDateTo. With fallbackIsOutbound set to true, the result is the same as for isOutbound = true: the flight number is "ZZ101" and both dates are derived from that flight's arrivalDateTimeUtc. If the same booking is in DayOfReturn, the fallback of true is ignored and the inbound leg is still used.

A null booking needs a decision. Its holidayType is not Flight, so it goes through the chain for other holiday types, and its null bookingState matches neither state. If the fallback applied there, the inner call would hand empty strings to the DateUtils helpers instead of returning the three empty strings directly. There is no leg to fall back to without a booking, so I require bookingData to be non-null in that chain. The flight-only chain needs no such check, because its holidayType comparison has already ruled out null.

Some comments have to follow the behaviour. The header says that any other state gets a request with every field empty, which will hold only without a fallback. The remark that a null bookingData reaches the last else should also explain why the fallback does not catch it. The KDoc should state the precedence, since a reader could otherwise take the new parameter for a second override.

Tests should cover both holiday groups in an unmatched state, with the fallback true, false and omitted, and compare the first two with the matching explicit calls. They should also pin down that TravelImminent with a fallback of false still gives the outbound leg, that an explicit isOutbound wins over an opposite fallback, and that a null booking with a null isOutbound and a fallback set still yields three empty strings.

@@ -4,8 +4,9 @@
  * bookings read flightBookingData through getOutboundFlight or getInboundFlight, and every other
  * type reads holidayBookingData.flightSummary. The leg comes from isOutbound when it is given.
  * When isOutbound is null, the booking state decides the leg: TravelImminent picks the outbound
- * leg, DayOfReturn picks the inbound leg, and any other state gets a request with every field
- * empty. The object holds no state, so calls can come in any order.
+ * leg, and DayOfReturn picks the inbound leg. In any other state the leg comes from
+ * fallbackIsOutbound when the caller gives one, and otherwise the request has every field empty.
+ * The object holds no state, so calls can come in any order.
  */
 package com.callarix.ui_homescreen.utils
 
@@ -22,8 +23,18 @@
      * isOutbound defaults to null, so a caller that passes only the booking lets bookingState
      * choose the leg. Both arrival fields come from the same arrivalDateTimeUtc value, one through
      * getDepartureDateWithoutTime and one through addingDayInDateWithoutTime.
+     *
+     * fallbackIsOutbound names the leg to use when isOutbound is null and bookingState is neither
+     * TravelImminent nor DayOfReturn: true for the outbound leg, false for the inbound leg. It
+     * never overrides isOutbound or a leg that bookingState picks. With the default of null, such
+     * a booking gets a request with every field empty. A null booking has no leg to fall back to,
+     * so with isOutbound null it gets the empty request whatever the fallback is.
      */
-    fun getFlightDetailsForAPI(bookingData: SingleAppBooking?, isOutbound: Boolean? = null) : FlightStatusRequest {
+    fun getFlightDetailsForAPI(
+        bookingData: SingleAppBooking?,
+        isOutbound: Boolean? = null,
+        fallbackIsOutbound: Boolean? = null
+    ) : FlightStatusRequest {
         // A null bookingData fails this check and goes to the else branch. There every safe call
         // gives null, so the flight number is "" and the DateUtils helpers receive "".
         val flightDetailsResponse = if (bookingData?.holidayType == HolidayType.Flight) {
@@ -65,6 +76,10 @@
                             arrivalDateFrom = DateUtils.getDepartureDateWithoutTime(flightsBookingData?.arrivalDateTimeUtc.orEmpty()),
                             arrivalDateTo = DateUtils.addingDayInDateWithoutTime(flightsBookingData?.arrivalDateTimeUtc.orEmpty())
                         )
+                    } else if (fallbackIsOutbound != null) {
+                        // The state picks no leg, so the caller's fallback does. The inner call
+                        // has an explicit leg, so it never comes back to this state check.
+                        getFlightDetailsForAPI(bookingData, fallbackIsOutbound)
                     } else {
                         // Here the empty strings are set directly and do not pass through
                         // DateUtils. The result is therefore all "" and differs from a leg that
@@ -111,9 +126,14 @@
                             arrivalDateFrom = DateUtils.getDepartureDateWithoutTime(flightsBookingData?.arrivalDateTimeUtc.orEmpty()),
                             arrivalDateTo = DateUtils.addingDayInDateWithoutTime(flightsBookingData?.arrivalDateTimeUtc.orEmpty())
                         )
+                    } else if (bookingData != null && fallbackIsOutbound != null) {
+                        // Same fallback as in the flight-only branch. A null bookingData is kept
+                        // out, because it has no leg to fall back to.
+                        getFlightDetailsForAPI(bookingData, fallbackIsOutbound)
                     } else {
                         // A null bookingData reaches this line too, because its bookingState is
-                        // null and matches neither checked state.
+                        // null and matches neither checked state, and the fallback needs a
+                        // booking.
                         FlightStatusRequest(flightNumber = "", arrivalDateFrom = "", arrivalDateTo = "")
                     }
                 }
